The pack screen tests confirm edits in the database, but they never check what the screen or the pack's folder looks like afterwards. After a sticker is replaced or added, nothing checks that the grid cell actually redraws with the new picture. Nothing checks that old files are cleaned up either. A sticker removed with its icon, or replaced twice in a row, could leave orphaned files behind without any test failing. The tests should pin down that the visible grid matches each edit and that pack 1's folder holds exactly the pack's sticker files afterwards.

The tests in this class drive the pack detail screen through the real activity. They let the real editor run and then check the outcome in two places. The first is the database, read with `pack()` off the main thread. The second is a few spot checks on single files in `folder("1")`. The grid itself is checked only once, in `openPackShowsStickersAndTrayIcon`, where a loop waits for the first two cells to turn green. Every later test that changes stickers stops at the database and a file or two. None of them looks at what the user sees.

That leaves two gaps that a maintainer of this screen would care about. The first is visual. `tapStickerReplacesIt` proves that position 1 gets a new file name, but not that cell 1 of the grid stops showing the old green image and shows the blue one. A stale adapter or an image loader caching by position would pass every current assertion. `addStickerUpToThirty` waits for the adapter count to reach 30, but it never checks that cell 29 shows anything.

The second gap is files. The replace test checks that "s1.webp" is gone and that "s0.webp" and the new file exist. It does not check that nothing else was written, such as a temporary file, a second copy or a leftover tray image. `removeIconRemovesSticker` seeds four stickers with no files at all: `seed(null, 4, 0)`. So whether removing a sticker deletes its file is never exercised. Replacement and tray changes both delete the old file, and removal should too. Otherwise a pack's folder grows with every removal and nothing notices.

For the visual side I want one helper that waits until the image at a grid position shows a colour. The existing loop grabs the `ImageView` once through `sticker(i)` and then waits on it. That works for two cells on the first screen. It does not work for position 29. A three-column grid does not lay out a thirtieth cell until it is scrolled into view, so `findViewHolderForAdapterPosition(29)` stays null and `sticker(29)` would wait until it times out. The helper therefore calls `scrollToPosition` and idles the main looper first.

The waiting also has to re-read the view holder on every poll rather than hold one `ImageView`, since a scroll can recycle the holder out from under a captured reference. The lambda given to `waitFor` looks up the holder, checks it is non-null and then applies `shows` to its `imgv_sticker_item`. It uses only calls that do not throw checked exceptions, so it suits `waitFor` whatever functional type it takes. The existing loop in the first test switches to this helper so there is one way of checking a cell, and its comment about asynchronous loading moves with it.

For the file side I want the folder's listing compared to the pack's own names. I considered asserting each expected file with `exists()`, the way the tests do now. That style cannot catch extra files, which is exactly the weakness. A listing comparison can. `File.list()` returns names in no particular order, and a replacement's file name is chosen by the screen, so the test cannot know it in advance. So both sides are copied into lists and sorted before comparing. `list()` returns null for a missing folder, and the helper reads that as an empty list so a test can assert emptiness cleanly. I use `List.sort(null)` for natural ordering, which needs no new import because `ArrayList` and `Arrays` are already imported.

Take `tapStickerReplacesIt` as the first example: `seed(null, 3, 3)` writes s0.webp, s1.webp and s2.webp, and the tap at position 1 picks blue. Today the test passes as long as the database reads s0.webp, some new name, s2.webp, and those three file checks hold. With the new checks, the sorted folder listing must equal the sorted names, so exactly three files exist. Cell 1 must also show blue while cells 0 and 2 still show green. A leftover s1.webp was already caught, but an extra stray file or a grid cell that never redraws now fails too.

The tray is null in all these seeds, so no tray file should sit in the folder. That is probably what the screen does, since the first test relies on the placeholder staying when no tray file exists. If the screen turns out to write a default tray file, the listing comparison will say so plainly. That is worth knowing either way.

For `addStickerUpToThirty` the seed writes no files, so after adding, the folder must hold exactly one file, the one named at index 29. Once the count reaches 30, cell 29 must show blue. The check sits before the second tap on the add button, so the refusal with `most_30` and the missing launch are still asserted as before. Scrolling the grid does not touch the button.

For removal, I change the seed to `seed(null, 4, 4)` so every sticker has a real file. The assertions on names and toasts do not depend on files existing, so they stay as they are. After the first tap on the remove icon, s0.webp must no longer exist and the folder must list exactly s1.webp, s2.webp and s3.webp. At the end, after the refused tap and the allowed one, it must list s2.webp and s3.webp. The refused tap in between is not covered on the file side, because the final listing would be the same whichever tap deleted s1.webp.

I also want one new case that the current tests cannot express: replacing the same sticker twice. The first replacement produces a file whose name the screen invented. The second must delete that file, not just the original seeded one. A screen that only ever deletes names from the seed, or keeps a stale "old name" field, would pass `tapStickerReplacesIt` but fail here. The test seeds three stickers with files and taps position 0, expecting type 4 with index 0. It finishes the editor with blue, records the new name and waits for cell 0 to turn blue. Then it taps again and finishes with red. It then asserts that the name changed again and that s1.webp and s2.webp are untouched. The first replacement's file must be gone, the folder must list exactly the pack's names, and cell 0 must show red. `editorIntent` pops the next started activity each time, and nothing else launches between the two taps, so each call sees its own launch.

Red and blue are used so that the cell check actually distinguishes the two replacements. If the second image were blue too, a grid that never redrew would still pass. `shows` compares only the centre pixel. The tray test already relies on the editor's picked colour landing at the centre of the saved image, so the same should hold for sticker cells.

Nothing here changes the helpers other tests use: `seed`, `pack`, `names`, `sticker` and `editorIntent` keep their signatures and behaviour. The header comment says results are checked in the database and in the folder's files. It now also mentions that the folder must hold exactly the pack's files and that grid cells are checked, so it stays accurate. No existing assertion is removed or weakened. The only rewritten check, the first test's loop, now waits on the same cells for the same green through the shared helper.

@@ -3,8 +3,9 @@
  * grid and tray icon, deleting the pack, and adding, replacing or removing stickers. Each test
  * seeds pack "Cats" and pack "Dogs" through the DAO, then opens the screen with open. It then runs
  * the editor the screen launched, using the StickerEditorTest helpers, and finishes it. Results
- * are checked in the database, read with pack off the main thread, and in the files of pack 1's
- * folder. Identifier "1" depends on each test starting from a new database, which tearDown
+ * are checked in the database, read with pack off the main thread, in the files of pack 1's
+ * folder, which must hold exactly the pack's files, and in the grid cells the screen redraws.
+ * Identifier "1" depends on each test starting from a new database, which tearDown
  * arranges by closing and clearing the instance; it also tears down Glide's singleton.
  */
 package com.misanix.whatsapp.sticker.maker;
@@ -106,6 +107,20 @@
             names.add(sticker.imageFileName);
         }
         return names;
+    }
+
+    /** A sorted copy, so names chosen by the screen can be compared with a folder listing. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** The sorted names of every file in the pack's folder; empty when the folder is missing. */
+    static List<String> files(String id) {
+        String[] listed = folder(id).list();
+        // list gives null when the folder does not exist, which reads as an empty folder here.
+        return listed == null ? new ArrayList<>() : sorted(Arrays.asList(listed));
     }
 
     /**
@@ -167,6 +182,19 @@
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the grid cell at this position shows the colour at its centre. */
+    void waitShows(int position, int color) throws Exception {
+        // Cells past the first screen are not laid out, so the grid scrolls to the position first.
+        grid().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Images load asynchronously, and a scroll can recycle a holder, so each poll looks the
+        // cell up again instead of keeping one ImageView.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+            return holder != null && shows(holder.itemView.findViewById(R.id.imgv_sticker_item), color);
+        });
+    }
+
     static boolean shows(ImageView view, int color) {
         Drawable drawable = view.getDrawable();
         // Only the centre pixel is compared, so a placeholder or another colour fails. A drawable
@@ -208,9 +236,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            ImageView image = sticker(i).findViewById(R.id.imgv_sticker_item);
-            // Images load asynchronously, so each cell is waited on until its centre turns green.
-            waitFor(() -> shows(image, Color.GREEN));
+            // Each cell is waited on until its centre turns green.
+            waitShows(i, Color.GREEN);
         }
         // A new pack has no tray file yet: the placeholder stays in its place
         ImageView tray = activity.findViewById(R.id.imgv_stick_tray_icon_create);
@@ -307,9 +334,13 @@
         assertEquals(512, options.outWidth);
         assertEquals(512, options.outHeight);
         assertTrue(file.length() < 100 * 1024);
+        // The seeded stickers had no files, so the new sticker's file is the only one written.
+        assertEquals(Arrays.asList(pack.stickers.get(29).imageFileName), files("1"));
 
         // At 30 stickers the button refuses with most_30 and opens no editor
         waitFor(() -> grid().getAdapter().getItemCount() == 30);
+        // The appended cell, below the first screen, shows the picked image.
+        waitShows(29, Color.BLUE);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btn_add_sticker).performClick();
         assertEquals(fragment.getString(R.string.most_30), ShadowToast.getTextOfLatestToast());
@@ -335,16 +366,49 @@
         assertTrue(new File(folder("1"), names.get(1)).exists());
         assertFalse(new File(folder("1"), "s1.webp").exists());
         assertTrue(new File(folder("1"), "s0.webp").exists());
+        // No other file is left behind: the folder holds exactly the pack's stickers.
+        assertEquals(sorted(names), files("1"));
+        // The grid redraws the replaced cell and leaves its neighbours as they were.
+        waitShows(1, Color.BLUE);
+        waitShows(0, Color.GREEN);
+        waitShows(2, Color.GREEN);
+    }
+
+    @Test
+    public void replacingTwiceKeepsOnlyTheLatestFile() throws Exception {
+        seed(null, 3, 3);
+        open(true);
+        sticker(0).performClick();
+        done(startEditor(editorIntent(4, 0), Color.BLUE));
+        String first = names(pack()).get(0);
+        assertNotEquals("s0.webp", first);
+        waitShows(0, Color.BLUE);
+
+        // A second replacement at the same position again takes a new name, and it deletes the
+        // file of the first replacement, not only the seeded one.
+        sticker(0).performClick();
+        done(startEditor(editorIntent(4, 0), Color.RED));
+        List<String> names = names(pack());
+        assertEquals(3, names.size());
+        assertNotEquals(first, names.get(0));
+        assertEquals(Arrays.asList("s1.webp", "s2.webp"), names.subList(1, 3));
+        assertFalse(new File(folder("1"), first).exists());
+        assertFalse(new File(folder("1"), "s0.webp").exists());
+        assertEquals(sorted(names), files("1"));
+        waitShows(0, Color.RED);
     }
 
     @Test
     public void removeIconRemovesSticker() throws Exception {
-        seed(null, 4, 0);
+        seed(null, 4, 4);
         StickerPackDetailFragment fragment = open(true);
         // The remove icon deletes the sticker directly without starting the editor.
         sticker(0).findViewById(R.id.imgv_remove).performClick();
         waitFor(() -> grid().getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("s1.webp", "s2.webp", "s3.webp"), names(pack()));
+        // The removed sticker's file is deleted along with it.
+        assertFalse(new File(folder("1"), "s0.webp").exists());
+        assertEquals(Arrays.asList("s1.webp", "s2.webp", "s3.webp"), files("1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With Add to WhatsApp disabled, a pack of exactly 3 keeps its stickers
@@ -358,5 +422,7 @@
         sticker(0).findViewById(R.id.imgv_remove).performClick();
         waitFor(() -> grid().getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("s2.webp", "s3.webp"), names(pack()));
+        // The refused tap kept s1.webp; the allowed one then deleted it.
+        assertEquals(Arrays.asList("s2.webp", "s3.webp"), files("1"));
     }
 }
